An app can only delete autoloads for the logged-in user one at a time. Clearing several means calling deleteAutoload repeatedly, and every call runs the purchase mode, entitlement, login and account checks again and reads the account afresh. The app must also keep its own record of which deletions failed.

Let an app hand over several autoload ids in one call. The checks should run once up front, one refused autoload must not stop the others, and the answer should say which ids failed and why. An id given twice is deleted once. Deleting a single autoload must behave exactly as it does now.

The only public operation here takes one autoloadId and answers with JobResult<Void>. Its body starts with the purchase mode check, works through the rest of the sequence the header describes, reads the account id and sends one request through autoloadsHttpJobs.deleteAutoload(accountId, autoloadId). That is right for one autoload, but everything before the request depends on the user and the SDK setup, not on the autoload id. An app that clears three autoloads therefore repeats the same preamble three times to reach the same account id.

Repetition is the smaller half of the problem. Because the account is read inside each call, a series of calls has no guarantee that it acts on one account: if the login changes between the second and third call, the third goes out under whatever account is present by then. For someone who asked for a set of autoloads to be removed, resolving the account once and using it for the whole set is the more sensible meaning. The app also has to pair each JobResult<Void> with its id by hand, since the result carries no id.

So I want a second public call, deleteAutoloads, that takes a Collection<String>. It runs the checks once and then sends one deletion per id. I stay with one request per id because the only operation I know on autoloadsHttpJobs is the one that takes an account id and a single autoload id. A combined request would need support from the server, and nothing here suggests that exists.

The shape of the answer matters most. Returning JobResult<Void> and stopping at the first failure would be the smallest step, but it leaves the caller guessing: with A1, A2 and A3 and a refusal on A2, an error alone does not say that A1 is already gone and A3 was never tried. Deletions cannot be rolled back from here, so partial progress has to be reported. I make the value a Map<String, Error> holding only the ids that failed, each with its error. An empty map means everything went through, and ids absent from the map were deleted.

That gives the error side of the result one clear meaning: a check failed and no deletion was sent. A failed request never lands there in the several-id call; it sits in the map. This is a trap for a caller used to the single call, where the outcome is told from the error, so the Javadoc has to say plainly that hasFailed is false even when some ids failed. The alternative of filling in both value and error would break the header's present rule that a failure path has a null value, and I do not want a result that is half of each.

Take ids A1, A2, A3 with the server refusing A2. Today that is three calls to deleteAutoload, three rounds of checks, three requests, and three results of which the second has an error. With the new call it is one round of checks, the same three requests in the same order, and one result with a null error and a map of the single entry A2 to its error. A3 is still attempted, which is the point of not stopping early.

Now take an SDK without purchase mode available. Today deleteAutoload gives code 144 and sends nothing. After the change it still gives 144 with the same message, because the checks themselves are left as they are and simply live in a private method, getCheckedAccountId, which both public calls use. The several-id call returns that same 144 once, with a null value, instead of producing one copy for each id.

To share the rest I split the request half into deleteAutoloadForAccount, which takes the account id and one autoload id. The single call becomes the checks followed by that method, and the loop calls it for each id, so both go through the same failure handling. The alternative, having deleteAutoloads call deleteAutoload in a loop, is shorter but keeps the repeated checks and the repeated account lookup, which is exactly what I want to avoid. It would also mix check errors into the per-id answers.

The checks now need to return a JobResult<String>, while notifyError is fixed to JobResult<Void>. Making notifyError generic in its value type is enough: it is private, and the value on a failure is null anyway, so every existing call infers the type from its return position. When a check fails, each public method passes the same error object on in a result of its own type, so the code and cause a caller receives are unchanged.

Some inputs deserve thought. A repeated id would be sent twice, and the second request would probably be refused because the autoload is already gone, which would mark a successful deletion as failed. Copying the ids into a LinkedHashSet removes repeats and keeps the order given, and the LinkedHashMap keeps failures in that order too. An empty collection still goes through the checks and then yields an empty map. Ids are passed on unexamined, as the single call already does.

There is a cost when the network is down: every id is tried and each gets its own error, which may be slow for a long list. I accept that, because deciding which failures are worth stopping for would mean interpreting errors here, and every id would then need a third state for not attempted. StoredValueJobsModule constructs this class, and since the constructor is not involved, that wiring carries on as it is. The header comment does need mending, since it speaks of a single call and says every failure path has a null value.

Tests should pin the single call first: a failing check returns its error with no request, and a passing one sends exactly one request. For several ids, I want the A1, A2, A3 case with the middle one refused, asserting three requests under one account id, one login status lookup, a null error and a map with only A2. Beyond that, a repeated id should produce one request, an empty collection should produce an empty map and no requests, and a failed check should give a null value and no requests.

@@ -1,10 +1,12 @@
 /*
- * Deletes one autoload for the logged-in user through a single call, deleteAutoload. Before any
+ * Deletes autoloads for the logged-in user: one through deleteAutoload, or several in one call
+ * through deleteAutoloads, which runs the checks once for the whole set. Before any
  * request it checks, in order, SDK purchase mode, stored-value entitlement, login status and a
  * present user account. The first check that fails returns an AutoloadsError with its own code,
  * and no request is sent. Only when all pass is the account id read and handed, with the autoload
- * id, to AutoloadsHttpJobs. Network failures go through notifyErrorNetworkError, and each failure
- * path returns a JobResult with a null value and an error.
+ * id, to AutoloadsHttpJobs. Network failures go through notifyErrorNetworkError. A failed check, or
+ * a failed request in deleteAutoload, returns a JobResult with a null value and an error. In
+ * deleteAutoloads a failed request is reported in the value instead, under its autoload id.
  */
 package com.belsavik.justride.sdk.jobs.storedvalue;
 
@@ -17,6 +19,11 @@
 import com.belsavik.justride.sdk.jobs.network.aeg.AutoloadsHttpJobs;
 import com.belsavik.justride.sdk.models.account.LoginStatus;
 import com.belsavik.justride.sdk.models.account.UserAccount;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -60,6 +67,48 @@
 	 */
 	@Nonnull
 	public JobResult<Void> deleteAutoload(@Nonnull final String autoloadId) {
+		final JobResult<String> accountIdResult = getCheckedAccountId();
+		if (accountIdResult.hasFailed()) {
+			return new JobResult<>(null, accountIdResult.getFailure());
+		}
+
+		return deleteAutoloadForAccount(accountIdResult.getSuccess(), autoloadId);
+	}
+
+	/**
+	 * Deletes each of the given autoloads from the same account, in the order given and repeated
+	 * ids only once. A failed deletion does not stop the ones after it.
+	 *
+	 * The result has an error only when a check fails, and then nothing was deleted. Otherwise its
+	 * value maps each autoload id that could not be deleted to its error, so hasFailed() is false
+	 * even when some deletions failed. An empty map means that all were deleted.
+	 */
+	@Nonnull
+	public JobResult<Map<String, Error>> deleteAutoloads(
+		@Nonnull final Collection<String> autoloadIds
+	) {
+		final JobResult<String> accountIdResult = getCheckedAccountId();
+		if (accountIdResult.hasFailed()) {
+			return new JobResult<>(null, accountIdResult.getFailure());
+		}
+		final String accountId = accountIdResult.getSuccess();
+
+		final Map<String, Error> failures = new LinkedHashMap<>();
+		for (final String autoloadId : new LinkedHashSet<>(autoloadIds)) {
+			final JobResult<Void> result = deleteAutoloadForAccount(accountId, autoloadId);
+			if (result.hasFailed()) {
+				failures.put(autoloadId, result.getFailure());
+			}
+		}
+
+		return new JobResult<>(failures, null);
+	}
+
+	/**
+	 * Runs the checks shared by both delete calls and gives the account id once all have passed.
+	 */
+	@Nonnull
+	private JobResult<String> getCheckedAccountId() {
 		if (!purchaseModes.isSDKPurchaseModeAvailable()) {
 			return notifyError(
 				144,
@@ -93,9 +142,18 @@
 				null
 			);
 		}
-		final String accountId = userAccount.getAccountId();
 
-		// Delete the autoload
+		return new JobResult<>(userAccount.getAccountId(), null);
+	}
+
+	/**
+	 * Sends the request for one autoload. The checks must have passed before this is called.
+	 */
+	@Nonnull
+	private JobResult<Void> deleteAutoloadForAccount(
+		final String accountId,
+		@Nonnull final String autoloadId
+	) {
 		final JobResult<Void> deleteAutoloadResult =
 			autoloadsHttpJobs.deleteAutoload(accountId, autoloadId);
 
@@ -128,7 +186,7 @@
 	}
 
 	@Nonnull
-	private JobResult<Void> notifyError(
+	private <T> JobResult<T> notifyError(
 		@Nonnull final Integer errorCode,
 		@Nonnull final String message,
 		@Nullable final Error failure) {
